Tapping a contact freezes the contact list while the app looks up the contact's email address and decodes its photo, because this work runs on the UI thread inside the tap handler. A large photo or a slow contacts provider makes the list stall. A quick second tap can open the details screen twice. Please move this lookup off the UI thread and show a progress indicator that the user can cancel. Leaving the screen while a lookup is running should drop it rather than open the details screen later. What the details screen receives must stay as it is today.

Today the row click listener that FillView installs does all of its work synchronously. It takes the ContactData from the adapter and calls m_cACQR.fillEmail on it. It then calls loadContactPhoto(cd.getId()) when the contact has no picture yet, builds the intent for ContactDetailsActivity and calls startActivityForResult. The photo path parses the id, opens the contact photo stream through the content resolver and runs BitmapFactory.decodeStream. fillEmail probably runs a content resolver query of its own. All of this happens on the main thread, inside onItemClick, so the list and the window stop responding until the bitmap is decoded and the email query returns.

Because nothing marks a tap as being in progress, a second tap that reaches the list before the first details screen comes up runs the whole handler again. The result is a second lookup and a second startActivityForResult with ScydoApplication.ACTIVITY_REQUEST_CHOOSE_PHONENUMBER. The activity already deals with slow work elsewhere. The contacts query shows m_cProgressDialog and posts FillView back through the fillView Handler when IAsyncContactsSucces arrives. The tap path should follow that pattern: show a dialog, do the slow part elsewhere, and come back through fillView.

I am splitting the tap into three steps. The click listener only resolves the ContactData and calls a new OpenContactDetails. OpenContactDetails shows a cancelable ProgressDialog and starts a worker thread that runs fillEmail and the photo load. When the worker finishes, it posts to fillView, and a FinishContactDetails step on the UI thread dismisses the dialog and starts the details screen. The intent building moves unchanged into StartContactDetails. That keeps the same extras in the same order: fullname, email, numbers, scydocontact, scydocontactnumber, and picture only when cd.hasPicture().

I considered an AsyncTask. Everything the activity already does goes through a plain Handler, and the fillView Handler is created with the activity, so posts through it run on the UI looper. A bare Thread plus fillView.post fits that style. It also gives the same memory-visibility guarantee for the ContactData fields the worker fills in, because the message queue hands the posted Runnable across threads. I also considered keeping the email lookup on the UI thread and moving only the photo. But fillEmail is probably a provider query as well, and a half-measure would still block.

Stale results are the real hazard. A lookup can still be running when the user presses back on the dialog, when the activity pauses, or when another lookup takes its place. I keep an int counter, m_iDetailsRequest. Each lookup captures the value it incremented to. FinishContactDetails does nothing unless the counter still holds that value. CancelContactDetails increments the counter and dismisses the dialog. onPause calls it, so a lookup that ends after the user leaves the tab neither opens a screen over whatever comes next nor touches a dialog whose window is gone. The dialog's cancel listener also calls CancelContactDetails. It compares the dialog it was attached to with m_cDetailsDialog first, so a late cancel from an old dialog cannot kill a newer lookup. The counter and the dialog field are only touched on the UI thread, so they need no locking. The worker reads neither of them.

Double taps are handled by letting m_cDetailsDialog double as the "lookup in flight" marker. While it is non-null, OpenContactDetails traces the ignored tap with the contact name and returns. The dialog is modal, so in practice only a tap already queued behind the first one reaches this guard. That is exactly the case that opens two screens today.

The worker also has to use the right query result. onResume replaces m_cACQR on every resume, and IAsyncContactsSucces replaces it on every callback. OpenContactDetails therefore copies m_cACQR into a final local before the thread starts. The lookup then always uses the result that produced the tapped row, not whatever the field holds by the time the worker runs.

Error handling keeps today's outcomes. If fillEmail throws, the current code lands in the onItemClick catch, traces it and opens nothing. In the new flow the worker catches it, traces "OpenContactDetails - Throwable caught", posts back with bOpen false, and the UI step dismisses the dialog without starting the screen. A non-numeric or failing photo lookup still returns null through loadContactPhoto(String), which catches everything. The worker treats that as success, so the screen opens without the picture extra, as it does now. StartContactDetails keeps its own try/catch around the intent and startActivityForResult, so a failure there is still only traced. The onItemClick catch stays around the adapter lookup and the dialog creation.

As an example, take a contact with id "42" that has a large photo. Today the tap decodes the bitmap on the main thread, and the list freezes for the decode. A second tap queued behind it repeats the lookup, skips the photo because cd.hasPicture() is now true, and starts a second details activity. With the new code, the first tap sets m_iDetailsRequest to 1 and shows "Loading contact. Please wait...". The worker fills the email and photo and posts FinishContactDetails(1, cd, true). The counter is still 1, so the dialog closes and one details screen opens. The queued second tap finds m_cDetailsDialog non-null and is ignored.

A second example is a contact with id "abc" where the user switches tabs mid-lookup. Today there is no mid-lookup, because the UI is blocked for the whole lookup. With the new code the tap sets the counter to 1. onPause calls CancelContactDetails, which moves the counter to 2 and dismisses the dialog. The worker's loadContactPhoto("abc") traces the NumberFormatException and returns null. The posted FinishContactDetails(1, …) then sees 2 and returns without opening anything. If the user had stayed, the screen would have opened without a picture, which matches what today's code does for that id.

Several comments now describe the old flow and have to change. The file header says a tap adds the email and photo and starts ContactDetailsActivity. It needs to mention the worker, the cancelable dialog and the drop on pause or cancel. The fillView Handler comment says only the async callback uses it, and the lookup now posts through it too. The comment inside onItemClick about email and photo being filled onto the same ContactData moves to OpenContactDetails, where that behaviour now lives. The loadContactPhoto(String) javadoc should say it runs on the worker thread.

One new import is needed: android.content.DialogInterface, for the cancel listener and its parameter type. ProgressDialog.show with the extra cancelable flag and listener is a standard overload. Thread and Runnable come from java.lang. Nothing public changes. ContactsActivity keeps its class name and its IAsyncContacts implementation, and the tabs still start it by class. onActivityResult is untouched, because the request code and extras are the same.

A test should pin down four things. First, a tap starts exactly one details activity with the same extras as before, including picture only when a photo exists. Second, a repeated tap while a lookup is pending starts nothing more. Third, pausing the activity before the worker posts back leaves no details activity started and no dialog showing. Fourth, a lookup whose fillEmail throws dismisses the dialog and starts nothing.

@@ -2,15 +2,18 @@
  * Shows the device's contacts in a list, optionally narrowed to Scydo contacts, and opens a
  * details screen for a tapped contact. onResume asks the shared CAsyncContacts query for data. If
  * a result is ready, FillView builds the list at once. Otherwise a progress dialog stays up until
- * IAsyncContactsSucces stores the result and posts FillView to the UI thread. Tapping a row adds
- * the email and photo to that ContactData and starts ContactDetailsActivity for a result, and
- * onActivityResult turns the chosen entry into a call, a session or a chat view.
+ * IAsyncContactsSucces stores the result and posts FillView to the UI thread. Tapping a row looks
+ * up the email and photo of that ContactData on a worker thread behind a cancelable progress
+ * dialog, then starts ContactDetailsActivity for a result from the UI thread; a pause or a cancel
+ * drops a lookup still running. onActivityResult turns the chosen entry into a call, a session or
+ * a chat view.
  */
 package solredor.Scydo;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,9 +52,22 @@
 	
     /**
      * Created with the activity, so posts through it run on that thread's looper; the async
-     * callback uses it to run FillView on the UI thread.
+     * callback uses it to run FillView on the UI thread, and a finished details lookup uses it
+     * to open the details screen there.
      */
     Handler fillView = new Handler();
+
+	/**
+	 * Dialog shown while a tapped contact's email and photo are looked up; null when no lookup
+	 * is in flight, which is also what lets the next tap through.
+	 */
+	ProgressDialog m_cDetailsDialog = null;
+	/**
+	 * Counts details lookups; a finished lookup only opens the details screen if the counter
+	 * still holds the value it started with, so a cancel or a pause makes a running lookup stale.
+	 * Read and written on the UI thread only.
+	 */
+	private int m_iDetailsRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,9 @@
 	
 	@Override
 	public void onPause() {
+		// a lookup still running would open the details screen over whatever comes next, and
+		// its dialog would outlive the window, so both are dropped here
+		CancelContactDetails();
 		super.onPause();
 	}
 
@@ -134,29 +153,11 @@
 	    	@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	    		try {
-	    			// The item comes from the adapter, so the position matches the filtered list;
-	    			// email and photo are then filled onto that same ContactData, so a later tap
-	    			// reuses a stored picture.
+	    			// The item comes from the adapter, so the position matches the filtered list.
 	    			ContactData cd = (ContactData) mListViewContacts.getAdapter().getItem(position);
-	    			// fill email address in contact data
-
-	    			m_cACQR.fillEmail(ContactsActivity.this, cd);
-	
-	    			// load picture
-	    			if(cd.hasPicture()==false) cd.setPicture(loadContactPhoto(cd.getId()));
-	    			// start details activity
-	    			Intent i = new Intent(ContactsActivity.this, ContactDetailsActivity.class);
-		    		i.putExtra("fullname", cd.getName());
-		    		i.putExtra("email", cd.getMail());
-		    		i.putExtra("numbers", cd.getPhoneNumbers());
-		    		i.putExtra("scydocontact", cd.isScydoContact());
-		    		i.putExtra("scydocontactnumber", cd.getScydoContactNumber());
-		    		// The picture extra is added only when a photo was found; loadContactPhoto
-		    		// yields null when there is none or on error.
-		    		if(cd.hasPicture())
-		    			i.putExtra("picture", cd.getPicture());
-		    		// This request code is the one handled in onActivityResult.
-		    		startActivityForResult(i, ScydoApplication.ACTIVITY_REQUEST_CHOOSE_PHONENUMBER);
+	    			// email and photo are looked up off the UI thread before the details screen
+	    			// opens
+	    			OpenContactDetails(cd);
 	    		} catch(Throwable t)
 	    		{
 	    			Debug.Trace(this, "onItemClick - Throwable caught: %s", t.toString());
@@ -174,8 +175,88 @@
 	}
 	
 	/**
+	 * Fills email and photo for a tapped contact on a worker thread while a cancelable progress
+	 * dialog is up, then opens the details screen from the UI thread. Email and photo are filled
+	 * onto the ContactData of the row, so a later tap reuses a stored picture. Taps that arrive
+	 * while a lookup runs are ignored, so one tap opens one screen.
+	 */
+	void OpenContactDetails(final ContactData cd){
+		if(m_cDetailsDialog!=null){
+			Debug.Trace(this, "OpenContactDetails - lookup pending, tap on %s ignored", cd.getName());
+			return;
+		}
+		final int iRequest = ++m_iDetailsRequest;
+		// onResume and the async callback may replace the query result meanwhile, so the lookup
+		// keeps the one that produced the tapped row
+		final CAsyncContactsQueryResult cACQR = m_cACQR;
+		m_cDetailsDialog = ProgressDialog.show(this, "Contacts", "Loading contact. Please wait...", true, true,
+			new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// only the dialog of the running lookup may cancel it
+				if(dialog==m_cDetailsDialog)
+					CancelContactDetails();
+			}
+		});
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean bFilled = false;
+				try {
+					// fill email address in contact data
+					cACQR.fillEmail(ContactsActivity.this, cd);
+					// load picture; a missing photo leaves it null and still opens the details
+					if(cd.hasPicture()==false) cd.setPicture(loadContactPhoto(cd.getId()));
+					bFilled = true;
+				} catch(Throwable t)
+				{
+					Debug.Trace(this, "OpenContactDetails - Throwable caught: %s", t.toString());
+				}
+				final boolean bOpen = bFilled;
+				// back to the UI thread to close the dialog and open the details screen
+				fillView.post(new Runnable() {
+					@Override
+					public void run() {
+						FinishContactDetails(iRequest, cd, bOpen);
+					}
+				});
+			}
+		}, "ContactDetailsLookup").start();
+	}
+
+	/**
+	 * Runs on the UI thread when a lookup ends; a stale lookup does nothing, since its dialog was
+	 * already dismissed by whatever made it stale.
+	 */
+	void FinishContactDetails(int iRequest, ContactData cd, boolean bOpen){
+		if(iRequest!=m_iDetailsRequest)
+			return;
+		DismissDetailsDialog();
+		if(bOpen)
+			StartContactDetails(cd);
+	}
+
+	/**
+	 * Makes any running lookup stale and closes its dialog; the worker still finishes, but its
+	 * result no longer opens the details screen.
+	 */
+	void CancelContactDetails(){
+		m_iDetailsRequest++;
+		DismissDetailsDialog();
+	}
+
+	private void DismissDetailsDialog(){
+		if(m_cDetailsDialog!=null){
+			if(m_cDetailsDialog.isShowing())
+				m_cDetailsDialog.dismiss();
+			m_cDetailsDialog=null;
+		}
+	}
+
+	/**
 	 * Contact ids arrive as strings; a non-numeric id or any failure in the lookup is logged and
-	 * gives null, which callers treat as no picture.
+	 * gives null, which callers treat as no picture. Called on the details lookup thread, so it
+	 * must not touch any view.
 	 */
 	private Bitmap loadContactPhoto(String sId){
 		Bitmap contactPicture = null;
@@ -203,6 +284,31 @@
         try { return BitmapFactory.decodeStream(input); }
         finally { try { input.close(); } catch (Throwable t) { } }
     }
+
+	/**
+	 * Opens the details screen for a contact whose email and photo are already filled; runs on
+	 * the UI thread.
+	 */
+	private void StartContactDetails(ContactData cd){
+		try {
+			// start details activity
+			Intent i = new Intent(ContactsActivity.this, ContactDetailsActivity.class);
+			i.putExtra("fullname", cd.getName());
+			i.putExtra("email", cd.getMail());
+			i.putExtra("numbers", cd.getPhoneNumbers());
+			i.putExtra("scydocontact", cd.isScydoContact());
+			i.putExtra("scydocontactnumber", cd.getScydoContactNumber());
+			// The picture extra is added only when a photo was found; loadContactPhoto
+			// yields null when there is none or on error.
+			if(cd.hasPicture())
+				i.putExtra("picture", cd.getPicture());
+			// This request code is the one handled in onActivityResult.
+			startActivityForResult(i, ScydoApplication.ACTIVITY_REQUEST_CHOOSE_PHONENUMBER);
+		} catch(Throwable t)
+		{
+			Debug.Trace(this, "StartContactDetails - Throwable caught: %s", t.toString());
+		}
+	}
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
